A swipe row only looks at where the finger stops. On release the menu opens if it is dragged past half its width and closes otherwise, however fast the finger was moving. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right on a mostly open menu stays open. Both feel wrong next to the platform's other swipeable views. The row should follow the direction of a fast flick and keep the halfway rule for slow releases. Everything else about dragging and opening should stay as it is.

When a drag ends today, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. If isDragging is set, it compares getScrollX() with mMenuWidth / 2 and calls smoothExpand above that and smoothClose otherwise. Nothing in the class measures speed. The only state kept from the gesture is mDownX, mDownY, mLastX and isDragging, and those are positions and a flag.

Take a 200-wide menu. A finger that flicks left fast and lifts at scrollX 60 lands in the close branch, because 60 is not above 100, and the menu animates back to 0. A finger that starts on an open menu and flicks right fast enough to reach scrollX 150 lands in the expand branch, and the menu springs back open. In both cases the user clearly meant the other outcome, and the code ignores the one thing that shows it.

The fix is to know the horizontal velocity at release. On this platform that means a VelocityTracker from android.view, which fits the file, since it already uses ViewConfiguration and Scroller from the same framework. The same ViewConfiguration that supplies mTouchSlop also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum is the natural threshold for "this was a flick", and the maximum caps computeCurrentVelocity the same way platform scrolling views do. I read all three from one ViewConfiguration instance in the constructor and keep the two velocities as final fields next to the tracker.

The harder question is where to feed the tracker. The obvious place looks like onTouchEvent, since that is where the drag is handled. But a row usually has clickable content. In that case ACTION_DOWN and the first moves go to a child, and onInterceptTouchEvent only sees them. The move that crosses the slop makes onInterceptTouchEvent return true. That move is turned into a cancel for the child and is not passed to our onTouchEvent either. A tracker fed only from onTouchEvent would miss the down and the early moves, and it would estimate speed from a truncated stream.

Feeding it from both onInterceptTouchEvent and onTouchEvent is possible. It is fiddly, though, because the down can arrive in both methods. Which later events go where depends on whether a child took the down.

Overriding dispatchTouchEvent avoids all of that. Every event meant for this view passes through it exactly once, whether it ends up at a child, at onInterceptTouchEvent or at onTouchEvent. Its coordinates are local to this view and do not shift with our own scrollX, so scrolling the row while tracking does not distort the measured speed. On ACTION_DOWN I obtain a tracker or clear the existing one, and I add every event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. The release decision inside onTouchEvent runs during that super call, so it still has the tracker when it needs it.

The release branch then works in three steps. For ACTION_UP I compute the x velocity in pixels per second, capped at mMaxFlingVelocity. A value below minus mMinFlingVelocity means the finger was moving left fast, and that opens the menu. A value above mMinFlingVelocity means a fast move to the right, and that closes it. Anything in between falls back to the existing getScrollX() > mMenuWidth / 2 test, unchanged. A velocity exactly equal to the threshold counts as slow, because both comparisons are strict.

For ACTION_CANCEL I use a velocity of 0. A cancel means the parent took the gesture away, not that the user released with intent, so its last speed says nothing about the choice. Cancel keeps exactly today's halfway behaviour.

The sign convention has to match the scroll direction the file already uses. The move handler computes getScrollX() + mLastX - ev.getX(), so a finger moving left raises scrollX and opens the menu. A finger moving left gives a negative x velocity, so negative maps to expand and positive to close.

Under the new rule, the first example changes: a left flick released at scrollX 60, with its speed well past the minimum fling speed, now calls smoothExpand and animates from 60 to 200. The right flick released at scrollX 150 now calls smoothClose and animates from 150 to 0. A slow drag released at 101 still opens and one released at 100 still closes, as before. The comment in that branch currently describes only the halfway rule, so I rewrite it to describe the fast and slow cases and the cancel case. The overview comment at the top of the file says release animates to fully open or fully closed. It stays true, but I extend it to say how the side is chosen.

Some edge cases. A fast left flick while scrollX is already mMenuWidth just calls smoothExpand with a zero distance, which is harmless, and setExpand reports nothing if isExpand is already true. A fast flick when no drag happened never reaches this code, because the fling test sits inside the isDragging branch. A tap on an open menu still goes through the else-if that calls smoothClose.

A gesture can also be cut short by the view leaving the window without an up or cancel reaching it. I release the tracker in onDetachedFromWindow so a pooled VelocityTracker is not held by a recycled row. The next ACTION_DOWN obtains a fresh tracker whenever the field is null.

The file reads ev.getAction() without masking, so a second pointer's events have their own action values and are added to the tracker like any other event. I keep that as it is rather than change how the class treats multi-touch.

Nothing public changes. setSwipeEnable, smoothClose, quickClose and setSwipeMenuStateListener keep their signatures and behaviour, and the listener is still told only through setExpand. The adapters that disable swiping in edit mode or close rows on rebind keep working as before. The only difference callers and users notice is which side a fast release settles on.

A test should pin down several things. With a 200-wide menu, a left fling released at a small scrollX ends at 200, and a right fling released past half ends at 0. A slow release keeps the strict halfway boundary at 100 and 101. A cancel mid-drag ignores speed. The tracker is null again after up and after cancel. A drag that starts on a clickable child, and so is intercepted after the slop, still produces a fling when released fast, because its earliest moves were recorded through dispatchTouchEvent.

@@ -3,7 +3,9 @@
  * width and sums the others into mMenuWidth, and onLayout places the children side by side. Touch
  * handling scrolls the whole layout horizontally between 0 and mMenuWidth. A horizontal drag past
  * the touch slop is taken from the children, and on release a Scroller animates to fully open or
- * fully closed, with computeScroll driving each frame. isExpand holds the open state, and
+ * fully closed, with computeScroll driving each frame. A fast flick chooses the side by its
+ * direction, and a slow release by how far the drag went; dispatchTouchEvent feeds every event
+ * to a VelocityTracker so the release speed is known. isExpand holds the open state, and
  * setExpand reports each change to the listener.
  */
 package com.ui.swipemenulib;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      */
     private int mMenuWidth;
     private SwipeMenuStateListener mStateListener;
+    /**
+     * Collects every event dispatched to this view, including the moves that reach a child before
+     * the drag is intercepted; obtained on down and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -55,7 +68,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -118,6 +134,29 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking here rather than in onTouchEvent also records the down and the moves that go
+        // to a child before the drag is intercepted, and each event is seen exactly once.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release in onTouchEvent has already read the velocity inside the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -169,9 +208,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Past half the menu width the menu opens, otherwise it closes. For example,
-                    // with a 200-wide menu, a release at scrollX 101 opens and one at 100 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A fast release decides by its direction: a fling to the left opens and one to
+                    // the right closes, wherever the menu is. A cancel carries no real release
+                    // speed and, like a slow release, opens past half the menu width and closes
+                    // otherwise. For example, with a 200-wide menu, a slow release at scrollX 101
+                    // opens and one at 100 closes.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeXVelocity() : 0;
+                    if (velocityX < -mMinFlingVelocity) {
+                        smoothExpand();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > mMenuWidth / 2) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -231,4 +278,31 @@
             postInvalidate();
         }
     }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, negative for a finger
+     * moving left, or 0 when no gesture is being tracked.
+     */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never send up or cancel here, so the tracker is
+        // returned now; the next down obtains a new one.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
